An outgoing number dialled as +86 followed by the subscriber digits is looked up without its country code, but the same number dialled with 0086 is looked up whole. Both ways of dialling should lead to the same lookup, so the call notice doesn't depend on how the number was typed.

When a new outgoing call is broadcast, the receiver reads the phone number from the intent, strips a leading +86 and hands the rest to the popup's showForNumber. The plus sign is only one way to write an international number: 00 is the usual access prefix in its place, so 0086 means the same country code. The present check knows a single literal, and a number starting with 0086 passes through untouched. The lookup then probably misses an entry it would find for the +86 form.

With +8612345 the present lines pass 12345 to the popup, and the new ones do too. With 008612345 they pass all nine digits today; afterwards the popup gets 12345. A plain 12345 matches neither form and is passed on as it stands.

A second if with its own hard-coded length would work, but the 3 in substring(3) already has to agree with the literal by hand, and another pair would double that. I prefer a small array of the accepted forms next to the service's fields, with the cut taken from the length of whichever form matched. The loop stops at the first match, so at most one prefix is removed: +86008612345 still becomes 008612345, as it does now, rather than being stripped twice. I leave a bare leading 86 alone, because without + or 00 nothing marks it as a country code and it could be the start of a local number.

The comment above the check speaks only of +86 and has to cover both forms. Its remark that the extra must be non-null stays true, since startsWith is still called on it. One corner changes along with the feature: dialling just 0086 now yields an empty string, which +86 alone already does. Tests should pin down both prefixed forms, an unprefixed number, a bare 86 start and the single-strip case.

@@ -18,6 +18,10 @@
 import android.view.WindowManager;
 
 public class CallOutService extends Service {
+	// The ways the +86 country code can be dialled: with the plus sign, or with the 00
+	// international access prefix in its place.
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
 	private WindowManager windowManager;
 	private CallNoticeWindow callInPopup;
 	private com.ixsalia.calloutnotice.CallOutService.OutgoingCallReceiver outgoingCallReceiver;
@@ -81,11 +85,14 @@
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				Log.e("outgoing", "receive outgoing call");
 				String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-				// A leading +86 is stripped so the lookup uses only the digits after it; +86
-				// followed by 12345 becomes 12345. The extra must be non-null because startsWith
-				// is called on it.
-				if (phoneNum.startsWith("+86")) {
-					phoneNum = phoneNum.substring(3);
+				// A leading +86 or 0086 is stripped so the lookup uses only the digits after it;
+				// either one followed by 12345 becomes 12345. At most one prefix is removed. The
+				// extra must be non-null because startsWith is called on it.
+				for (String prefix : COUNTRY_CODE_PREFIXES) {
+					if (phoneNum.startsWith(prefix)) {
+						phoneNum = phoneNum.substring(prefix.length());
+						break;
+					}
 				}
 				callInPopup.showForNumber(phoneNum);
 			}
